The tests for changing a profile picture or signature only ever play a user who picks a photo and finishes the crop. Nothing covers a user who leaves the gallery without choosing, backs out of the crop, or picks a photo that uCrop fails to process. These are ordinary situations, and a mishandled one could crash the screen or lose a stored picture. Please cover all three. In each case the picture screen should stay open, go no further by itself, leave the stored image as it was, and accept a new photo afterwards. Existing checks must stay as strict as they are.

pickAndCrop drives the whole exchange between the picture screen and the two outside screens it depends on, the gallery and uCrop. It taps the gallery action, answers the GET_CONTENT request, then takes the uCrop request and answers that as well. The gallery answer is always Activity.RESULT_OK with a photo that has just been written. No argument lets a test answer either request differently, so every picture test that goes through it plays a cooperative user.

Real users cancel. Android then calls onActivityResult with RESULT_CANCELED, normally with a null Intent, and a screen that reads the data before checking the result code fails at that point. uCrop adds a third ending: it returns its own RESULT_ERROR, with the cause stored under EXTRA_ERROR. Here the Intent is not null but holds no output URI, so a guard that only checks for null data does not help.

The obstacle is that pickAndCrop is one function, and these endings happen in the middle of it. I want a test to stop after the gallery request, or after the crop request, and answer from there. So I split it at those two points. openGallery checks the title, taps the action and returns the GET_CONTENT request unanswered. pickPhoto answers that request with a JPEG and returns the crop request. pickAndCrop keeps its name, parameters and return type, and starts from the crop request that pickPhoto hands it.

One alternative is a result code parameter on pickAndCrop. I decide against it because the function returns the cropped File, and an abandoned exchange has no such file. It would need a nullable return, plus branches around the wait for the upload. Copying the gallery steps into each new test is the other option, but then the title, action and request code checks would exist in several versions that can drift apart. With the split, the existing assertions run in the same order as before for every test that completes an upload.

The three endings share their expectations, so they share one helper, giveUp. It reads the stored field, delivers the result, and then requires that no further request is queued, that the screen is not finishing, and that the field still has the value read at the start. RESULT_CANCELED with null data is the default, because that is what backing out produces. The uCrop failure passes its own code and Intent.

giveUp takes the account as a lambda and calls it twice. If I passed one JsonObject and the server handed out copies, I would compare a copy with itself and the check would prove nothing. Reading it again after the result avoids relying on how the test server keeps its records. Comparing the JSON elements, not their strings, also means I need not assume whether a missing picture is an empty string or a JSON null.

For the request check I read nextStartedActivityForResult directly. The forResult helper declares a non-null return type, so it suits the places where a request must exist, not the place where none may. The assertion is most useful after a cancelled gallery: a screen that ignores the result code and opens the crop anyway leaves a request in that queue, and assertNull reports it.

The student test shows the effect with values. For student 103, pickAndCrop(screen, "Profile Picture", 64, 64) always writes a 64 by 64 photo, answers with RESULT_OK and reaches the crop, so the screen never sees a cancelled gallery. With the split, openGallery(screen, "Profile Picture") returns the GET_CONTENT request, giveUp answers it with RESULT_CANCELED and null, and ProfilePic must equal its earlier value. Then a 48 by 48 photo goes as far as the crop request, which is cancelled too. Only the final 64 by 64 run reaches the server.

The failure case uses staff member 202 and the signature mode, where losing something matters more. The test first waits until imgSignature shows a loaded picture, so there is a stored signature to lose. A 96 by 48 photo then gets RESULT_ERROR with an IllegalStateException under EXTRA_ERROR, and Signature must still hold the same value. A 128 by 64 signature afterwards has to be stored, and assertStored compares its bytes with those the server serves. Between them, the two tests cover both modes of the picture screen.

Finishing each test with a successful upload on the same screen is deliberate. An open screen is not necessarily a working one: it could be left with a disabled action or a stale pending photo. The abandoned photos have different dimensions from the final ones, so the final comparison would not mistake one for the other. In the abandoned crop and the failed crop, nothing is written at the output URI either, so there is no cropped file that could legitimately be sent.

There is a limit to what giveUp can prove. It checks immediately after delivering the result, and an upload probably runs in the background, so a wrongly started one could still be on its way when the stored field is compared. A fixed sleep would make the tests slower without making that certain, so I leave it out. The immediate check still catches a crash in the result handler, a screen that closes at once and an unwanted crop request.

The other open point is the picture screen itself. I expect it to ignore a cancelled result and stay open, but its handling of a uCrop error still has to be checked; it may well show a message too, and the tests leave that free because giveUp says nothing about toasts. If the screen closes or crashes in one of these cases, the fix belongs there and the assertion should stand. The comment at the top of the tests describes the shared picture helpers, so it should mention giveUp as well.

@@ -4,7 +4,8 @@
  * text, since the screen fills in only after the server replies. The picture flows share
  * pickAndCrop, which answers the gallery request and then the uCrop request with JPEGs written on
  * the spot, and waits for the picture screen to finish. assertStored then checks that the bytes
- * the server serves back equal the cropped file. Permissions are granted on the shared application
+ * the server serves back equal the cropped file. giveUp ends either request without a picture
+ * and checks that the stored one is kept. Permissions are granted on the shared application
  * shadow before a picture screen opens, except in the test that checks the refusal.
  */
 package khee.app.vidya.user
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,6 +161,23 @@
         // After both uploads, a resume must load both images from their stored URLs into bitmaps.
         waitLoaded { profile.get().findViewById(R.id.imgProfileImage) }
         waitLoaded { profile.get().findViewById(R.id.imgSignature) }
+    }
+
+    @Test
+    fun aFailedCropKeepsTheStoredSignatureAndANewPhotoCanStillReplaceIt() {
+        grantPictureAccess()
+        val profile = profileOf(AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202")).get()
+        waitShows(profile, "Lakshmi")
+        // This staff member already has a signature, which the failed crop must not lose.
+        waitLoaded { profile.findViewById(R.id.imgSignature) }
+        profile.findViewById<View>(R.id.tvChangeSignature).performClick()
+        val screen = AppTest.follow()
+        // uCrop reports its own failures with RESULT_ERROR and the cause, and without an output URI.
+        giveUp(screen, pickPhoto(screen, "Signature", 96, 48), "Signature", UCrop.RESULT_ERROR,
+            Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("unreadable photo"))) { server.account(2, 202)!! }
+
+        // The same screen then takes another photo.
+        assertStored("Signature", server.account(2, 202)!!, pickAndCrop(screen, "Signature", 128, 64))
     }
 
     @Test
@@ -224,6 +243,22 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryOrTheCropStoresNothingAndThePictureCanStillBeSet() {
+        grantPictureAccess()
+        val profile = profileOf(AppTest.loginToDashboard(R.id.btnStudent, "1000000003", "student103")).get()
+        waitShows(profile, "Meera")
+        profile.findViewById<View>(R.id.imgProfileImage).performClick()
+        val screen = AppTest.follow()
+        // Leaving the gallery without a photo must not open the crop.
+        giveUp(screen, openGallery(screen, "Profile Picture"), "ProfilePic") { server.account(1, 103)!! }
+        // Here a photo is picked, but its crop is cancelled.
+        giveUp(screen, pickPhoto(screen, "Profile Picture", 48, 48), "ProfilePic") { server.account(1, 103)!! }
+
+        // After both, the same screen still uploads. The size differs from the abandoned photo's.
+        assertStored("ProfilePic", server.account(1, 103)!!, pickAndCrop(screen, "Profile Picture", 64, 64))
+    }
+
+    @Test
     fun aStaffMemberOpeningAColleaguesProfileCanCallAndMessageThem() {
         AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202")
         // Only the id and the account type are set. The name and phone waited for below must come
@@ -273,14 +308,20 @@
         return AppTest.next()
     }
 
-    /** Plays the host's picker and crop: picks a real JPEG from the gallery, crops it, and waits for the upload. */
-    private fun pickAndCrop(picture: Activity, title: String, width: Int, height: Int): File {
+    /** Taps the gallery action and returns the request it starts, still unanswered. */
+    private fun openGallery(picture: Activity, title: String): ShadowActivity.IntentForResult {
         // The toolbar title tells the picture mode from the signature mode of the same screen.
         assertEquals(title, picture.findViewById<Toolbar>(R.id.toolbar).title)
         picture.findViewById<View>(R.id.tvChangeFromGallery).performClick()
         // The first request must be a GET_CONTENT gallery pick.
         val pick = forResult(picture)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    /** Picks a real JPEG from the gallery and returns the crop request that follows, still unanswered. */
+    private fun pickPhoto(picture: Activity, title: String, width: Int, height: Int): ShadowActivity.IntentForResult {
+        val pick = openGallery(picture, title)
         // A real JPEG is written to the cache and returned as the pick's data URI.
         val photo = writeJpeg(File(RuntimeEnvironment.getApplication().cacheDir, "gallery/photo.jpg"), width, height)
         shadowOf(picture).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -288,6 +329,26 @@
         val crop = forResult(picture)
         // The second request must be uCrop's crop request.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        return crop
+    }
+
+    /**
+     * Ends the gallery or the crop without a picture. The picture screen must start no further
+     * request, stay open, and leave the stored field as it was.
+     */
+    private fun giveUp(picture: Activity, request: ShadowActivity.IntentForResult, field: String,
+        resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null, account: () -> JsonObject) {
+        val before = account().get(field)
+        shadowOf(picture).receiveResult(request.intent, resultCode, data)
+        assertNull("a request followed", shadowOf(picture).nextStartedActivityForResult)
+        assertFalse("the picture screen closed", picture.isFinishing)
+        // The account is read again, so the comparison sees the server's present record.
+        assertEquals(before, account().get(field))
+    }
+
+    /** Plays the host's picker and crop: picks a real JPEG from the gallery, crops it, and waits for the upload. */
+    private fun pickAndCrop(picture: Activity, title: String, width: Int, height: Int): File {
+        val crop = pickPhoto(picture, title, width, height)
         val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // No crop screen runs, so the test writes the crop result itself at the output URI uCrop
         // would fill.
